The status bar helper declares ranges for its alpha and height arguments, but nothing holds callers to them when the values are computed at run time. An alpha slightly above 1 turns an opaque tint almost clear, and one slightly below 0 turns it almost solid. A negative height can stretch the KitKat tint far beyond the bar, or pull a view upwards. Out-of-range alphas should count as the nearest bound. A negative height should create no tint view, though an existing one is still recoloured, and should leave the given view untouched. In-range values must behave as before.

The ranges on these parameters come from FloatRange and IntRange. Those annotations guide lint and tell a reader what is expected, but they do nothing while the app runs. A constant such as 1.5f may be flagged in the editor; a value worked out from a scroll offset or an overshooting animation passes straight through. Those are the natural sources of an alpha for a status bar tint, so values just outside the range are the likely bad input here, more so than wild ones.

The alpha case is the worst because the error does not stay small. The return expression in mixtureColor multiplies colorAlpha by alpha, truncates to an Int and shifts it left by 24. Only the low eight bits of the product survive that shift, so anything above 255 wraps round, and a negative product leaves whatever its two's complement low byte happens to be.

Take 0x3F51B5, which the comment there already uses and which counts as opaque, so its base alpha is 255. At alpha 1.01 the product is about 257.55, truncated to 257, whose low byte is 1. The result today is 0x013F51B5, nearly invisible, at the moment the caller wants full strength. At alpha -0.1 the product is -25.5, truncated to -25, whose low byte is 0xE7, so the result is 0xE73F51B5, nearly solid, where the caller wants nothing. With the factor held to its range the same calls give 0xFF3F51B5 and 0x003F51B5. On screen, the difference is between a tint that settles at the end of a fade and one that flickers to the opposite extreme.

I want to limit the factor and not the product. Capping the product at 255 would also stop the wrap, but it would let a translucent colour become more opaque than it was given: 0x80112233 at alpha 1.5 comes out as 0xC0112233 today, and a cap on the product would keep that. Alpha 1 means the colour as it stands, so anything above 1 should mean the same, which gives 0x80112233. This is a visible change for a caller who has been using larger factors to strengthen a colour, but such a call is outside the declared range.

Throwing an exception is the other obvious option, and I decide against it. This is decoration, and crashing a screen because an interpolator overshoots by a hundredth is a poor trade. The nearest bound is what such a caller means anyway. NaN needs a decision too, since it fails every comparison. Today it truncates to 0 and yields a clear colour, so I order the checks so that NaN falls into the last branch and still gives 0.

Height has a different failure. In setTranslucentView the number goes directly into ViewGroup.LayoutParams, where -1 and -2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT. With height -1 and a red tint at alpha 1, the present condition only asks whether a view already exists and whether the mixed colour is non-zero, so it adds a red view as tall as the container. If that container is the decor view, the whole window is probably covered.

Turning a negative height into 0 looks simpler, but it leaves a trap. The height is only used when the view is created, and the view is then found again by its id and recoloured. A zero-height view made from one bad call would therefore stay in place and swallow a later call with a proper height. Creating nothing avoids this: after a call with -1, a call with 10 still finds no view and adds one 10 pixels high. The recolouring step sits outside the condition, so an existing tint still takes its new colour whatever height comes with it. Height 0 is within the range and keeps creating a view as it does now.

For setBelowView the offsets accumulate, so a negative height moves the view up instead of down, towards or under the bar. When the view's own height is adjusted as well, a small fixed height could probably end up at -1 or -2 and change meaning altogether. I return before any of that happens. Someone might be passing a negative height to undo an earlier offset; that would stop working, but the declared range rules it out, and the method is about placing a view below the bar.

Both immersive overloads take the same alpha and height, so their documentation should say what happens outside the ranges. They need no checks of their own, because the limits belong in the functions that use the numbers, which also covers people calling those functions directly. DEFAULT_ALPHA needs nothing extra either, since it is only a factor that has to pass through mixtureColor, though that is worth confirming.

Tests should keep the existing expectations, such as 0x7FFF0000 for 0x00FF0000 at 0.5 and the offsets of 10 pixels. New ones should pin mixtureColor at 1.01, at -0.1, at NaN and for a translucent colour at 1.5. For the tint, a call with -1 should leave the container empty, a following call with 10 should add the view, and a further call with -1 should still recolour it. For setBelowView, a negative height should leave padding, margin and fixed height unchanged in both modes.

@@ -74,6 +74,9 @@
         /**
          * 使状态栏透明
          *
+         * An alpha outside 0..1 counts as the nearest bound, and NaN as 0. A negative height leaves
+         * the given view where it is.
+         *
          * @param act    Activity
          * @param color  状态栏颜色[方法]
          * @param alpha  透明度
@@ -92,6 +95,9 @@
 
         /**
          * 使状态栏透明
+         *
+         * An alpha outside 0..1 counts as the nearest bound, and NaN as 0. A negative height leaves
+         * the given view where it is.
          *
          * @param window Window
          * @param color  状态栏颜色[方法]
@@ -129,7 +135,28 @@
         }
 
         /**
+         * 把透明度限制在0到1之间
+         *
+         * FloatRange is only a lint hint, so an alpha computed at run time, for example from a
+         * scroll offset or an overshooting animation, can still leave the range.
+         *
+         * @param alpha 透明度
+         * @return 0到1之间的透明度
+         */
+        private fun limitAlpha(alpha: Float): Float {
+            return when {
+                alpha >= 1f -> 1f
+                alpha > 0f -> alpha
+                // NaN fails both comparisons and ends up here as well.
+                else -> 0f
+            }
+        }
+
+        /**
          * 混合颜色
+         *
+         * An alpha outside 0..1 counts as the nearest bound, so the result is never more opaque
+         * than the colour passed in.
          *
          * @param color 未混合前的颜色
          * @param alpha 透明度
@@ -144,7 +171,9 @@
             }
             // Scales the base alpha and keeps the RGB bits. For example, 0x3F51B5 at alpha 0.5
             // gives 127.5, truncated to 0x7F, so the result is 0x7F3F51B5.
-            return (colorAlpha * alpha).toInt() shl 24 or (color and 0x00ffffff)
+            // The factor has to stay within 0..1: 1.01 would give 257, whose low byte is 1, and the
+            // colour would come out almost clear instead of opaque.
+            return (colorAlpha * limitAlpha(alpha)).toInt() shl 24 or (color and 0x00ffffff)
         }
 
         /**
@@ -164,8 +193,12 @@
                 // android.R.id.custom marks the tint view, so later calls recolour it instead of
                 // stacking new ones. Height only counts when the view is first created.
                 var translucentView = container.findViewById<View>(android.R.id.custom)
-                // A view is skipped only if the mixed colour is 0, such as black at alpha 0.
-                if (translucentView == null && mixtureColor != 0) {
+                // A view is skipped if the mixed colour is 0, such as black at alpha 0, or if the
+                // height is negative. In layout params -1 and -2 mean MATCH_PARENT and
+                // WRAP_CONTENT, so the tint could fill the container instead of the bar. Creating
+                // nothing leaves a later call free to add a view of the right height.
+                val creatable = mixtureColor != 0 && height >= 0
+                if (translucentView == null && creatable) {
                     translucentView = View(container.context)
                     translucentView.id = android.R.id.custom
                     val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -187,6 +220,11 @@
                          padding: Boolean = true,
                          addHeight: Boolean = false,
                          @IntRange(from = 0) height: Int = getStatusBarHeight(view.context)) {
+            // A negative height would pull the view up under the bar. With addHeight it could also
+            // turn a small fixed height into -1 or -2, which mean MATCH_PARENT and WRAP_CONTENT.
+            if (height < 0) {
+                return
+            }
             // Offsets accumulate: calling this twice on one view shifts it down by two bar
             // heights.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
